Reading a data stream state back from the database does not accept the same text this class writes. States are stored as their toString text, but they are read back only by an exact, case-sensitive match on the enum constant name. Any difference in case, any padding, or any toString override makes a valid state come back as null with an "invalid state" warning. Every state this class writes, and harmless variations of it, should read back as the right constant.

Today the notify and confirm methods send `newState.toString()` and `oldState.toString()` to the database. `getDataStreamStateFromString` then turns the stored string back into a constant with `DataStreamState.valueOf(DataStreamState.class, strDataStreamState)`. That lookup only succeeds when the string is exactly a constant's name, with the same case and no surrounding whitespace. Anything else throws IllegalArgumentException, which is caught, logged as an invalid state and turned into null. So the read side is stricter than the write side. If the enum overrides toString, if the database column is a padded CHAR, or if a stored procedure upper- or lower-cases the value, a perfectly good state is reported as invalid. `getDataStreamState` returns null for it, and callers cannot tell this apart from a missing state.

Take a constant named, say, ACTIVE as a hypothetical. If the database returns "ACTIVE", it resolves today and will still resolve. If it returns "active" or "ACTIVE " (with a trailing blank), the current code logs "Invalid data stream state, active, returned by database." and returns null. The new code trims the text and returns ACTIVE: "ACTIVE " matches exactly once trimmed, and "active" matches on the second pass, which ignores case. A string that fits no constant in any of these ways, such as "bogus", still logs the same warning text and returns null.

I loop over `DataStreamState.values()` rather than normalising the string and calling valueOf again. Upper-casing the input would only help if every constant name were upper case. It also would not cover a toString that differs from name(). Comparing against both `toString()` and `name()` of each constant handles both. The first pass uses exact equality and the second pass ignores case. That way an exact match always wins, even if two constants differed only in case or one constant's toString equalled another's name in some casing. Within a pass, declaration order decides, which is deterministic.

Two things change for callers. The method no longer relies on catching IllegalArgumentException, so the unrecognized-state warning is logged without an attached exception. The message text stays the same. Also, strings that used to come back as null now come back as the matching constant. That is the point of the change. `getDataStreamState` only calls this helper after its own null check, so trimming the argument is safe, and that caller's comment about null meaning "no state or no matching constant" stays true. The header comment says states come back through an exact enum-name match. That is no longer true, so I rewrite it to describe matching on toString text or name, ignoring case and surrounding whitespace.

A test should pin down several cases. A round trip of every constant's toString gives back that constant. Lower-case and blank-padded forms resolve. An unknown string still gives null. An exact match is preferred over a case-insensitive one.

@@ -1,7 +1,8 @@
 /*
  * Forwards data stream criteria, state and notification calls to a CwmsDbShef service looked up
  * for each call's connection. DataStreamState values go to the database as their toString text and
- * come back through an exact enum-name match. A missing or unrecognized state from the database
+ * come back matched against each constant's toString text or name, exactly first and then ignoring
+ * case and surrounding whitespace. A missing or unrecognized state from the database
  * yields null with a warning instead of an exception. SQL exceptions, and IO exceptions from the
  * criteria call, are rethrown wrapped in DbIoException.
  */
@@ -63,14 +64,21 @@
     }
 
     private DataStreamState getDataStreamStateFromString(String strDataStreamState) {
-        try { 
-            // valueOf needs an exact, case-sensitive match with a constant name; any other string
-            // throws IllegalArgumentException, which is caught below.
-            return DataStreamState.valueOf(DataStreamState.class, strDataStreamState);
-        } catch(IllegalArgumentException e) {
-            LOGGER.log(Level.WARNING, "Invalid data stream state, " + strDataStreamState + ", returned by database.", e);
-            return null;
+        // States are written with toString, so accept that text as well as the constant name.
+        // Padding is ignored, and an exact match wins over one that only differs in case.
+        String trimmedState = strDataStreamState.trim();
+        for(DataStreamState state : DataStreamState.values()) {
+            if(state.toString().equals(trimmedState) || state.name().equals(trimmedState)) {
+                return state;
+            }
         }
+        for(DataStreamState state : DataStreamState.values()) {
+            if(state.toString().equalsIgnoreCase(trimmedState) || state.name().equalsIgnoreCase(trimmedState)) {
+                return state;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Invalid data stream state, " + strDataStreamState + ", returned by database.");
+        return null;
     }
 
     @Override
